Swapping shared element names fails in two ways. If the first list of views is shorter than the second, it throws an index error. If a view's transition name has no entry in the name map, it throws a null pointer error, and that view is left with its name already cleared. Both cases should be handled quietly. Views that cannot be paired should keep their names, and every view the method renames should be restored at the next pre-draw.

`swapSharedElementNames` takes its loop count from `arrayList2.size()`, but on each pass it reads `arrayList.get(i10)`. A first list shorter than the second therefore throws `IndexOutOfBoundsException`. The pre-draw Runnable indexes both lists with the same `size`, so it would throw the same way even if the first loop got through. The second failure comes from the map lookup. For a non-null name, the view's name is cleared first, then `map.get(transitionName)` runs, and the result is dereferenced by `str.equals(...)`. When the map has no such key, the method throws after it has already stripped the name. Nothing restores that name, because the Runnable is only queued at the end.

For the length mismatch, I bound the first list's work by its own length: `Math.min(size, arrayList.size())`. I keep `size` for the inner search and for restoring the second list, since `arrayList3` is parallel to the second list. I could instead throw an exception with a clear message, but failing loudly during a transition has no benefit here. Extra views in the second list may still receive a swapped name, and the restore resets them to their `arrayList3` names anyway. For the missing key, I look up the mapped name before clearing anything. Only when a mapped name exists is the view cleared and its partner searched for. A view with no mapping keeps its name. `arrayList6` still records that name, so the restore writes back the value the view already has.

I keep the restore as one loop over `size` and guard the first-list half with `i10 < size2`. This keeps the interleaved order: for each index, the second-list view is set before the first-list view. That order matters if one view appears in both lists. Two separate loops would reorder those writes. The method's comments claim the first list must be at least as long as the second, and that every non-null name must be a key of the map. Both claims become false, so I rewrite them.

Example: the first list is A named "x", the second list is B and C with names ["y", "z"], and the map sends x to z. Today `size` is 2, and at `i10` = 1 the call `arrayList.get(1)` throws. With the bound, `size2` is 1. A is cleared and C becomes "x". At pre-draw, B is "y", C is "z" and A is "x" again. Now use the same lists with an empty map. Today A loses "x" and `str.equals` throws. With the change, nothing is renamed, and A is "x" before and after the pre-draw.

A test should cover a first list shorter than the second and a name that is absent from the map. In both cases it should check that no exception is thrown and that every view's name is correct after the queued Runnable runs. It should also check that the ordinary equal-length, fully mapped case still swaps and restores exactly as before.

@@ -155,25 +155,28 @@
 
     public abstract void scheduleHideTargets(Object obj, ArrayList<View> arrayList, ArrayList<View> arrayList2);
 
-    // The loop count comes from the second list, so the first list must be at least that long. For
-    // view i in the first list, its name is saved and cleared, then mapped through map. The first
-    // view in the second list whose name in arrayList3 equals the mapped name takes the saved
-    // name. Example: first list A named "x", second list B and C with names ["y", "z"], and map x
-    // to z. A loses its name and C is named "x". After the pre-draw, C is "z" again and A is "x".
+    // The loop count comes from the second list; views of the first list beyond that count, or
+    // beyond its own length, are left alone. For view i in the first list, its name is mapped
+    // through map. If a mapped name exists, the name is saved and cleared, and the first view in
+    // the second list whose name in arrayList3 equals the mapped name takes the saved name. A
+    // name with no entry in map is kept. Example: first list A named "x", second list B and C
+    // with names ["y", "z"], and map x to z. A loses its name and C is named "x". After the
+    // pre-draw, C is "z" again and A is "x".
     public void swapSharedElementNames(View view, final ArrayList<View> arrayList, ArrayList<View> arrayList2, final ArrayList<String> arrayList3, Map<String, String> map) {
         ArrayList<View> arrayList5 = arrayList2;
         final int size = arrayList2.size();
+        // The first list may be shorter than the second, so only its own views are visited.
+        final int size2 = Math.min(size, arrayList.size());
         final ArrayList<String> arrayList6 = new ArrayList<>();
         int i10 = 0;
-        while (i10 < size) {
+        while (i10 < size2) {
             View view2 = arrayList.get(i10);
             String transitionName = ViewUtils.getTransitionName(view2);
             arrayList6.add(transitionName);
-            if (transitionName != null) {
+            // A name missing from map has no partner, so the view keeps it instead of losing it.
+            String str = transitionName != null ? map.get(transitionName) : null;
+            if (str != null) {
                 ViewUtils.setTransitionName(view2, null);
-                // Every non-null name must be a key of map, since a null result would throw at the
-                // equals call below.
-                String str = map.get(transitionName);
                 int i11 = 0;
                 while (true) {
                     if (i11 >= size) {
@@ -189,13 +192,15 @@
             i10++;
         }
         // The names are restored in the Runnable queued with PreDrawOneShot for this view: the
-        // second list takes its names from arrayList3, and the first list takes back the names
-        // saved in arrayList6.
+        // second list takes its names from arrayList3, and the visited views of the first list
+        // take back the names saved in arrayList6.
         PreDrawOneShot.add(view, new Runnable() {
             public void run() {
                 for (int i10 = 0; i10 < size; i10++) {
                     ViewUtils.setTransitionName((View) arrayList2.get(i10), (String) arrayList3.get(i10));
-                    ViewUtils.setTransitionName((View) arrayList.get(i10), (String) arrayList6.get(i10));
+                    if (i10 < size2) {
+                        ViewUtils.setTransitionName((View) arrayList.get(i10), (String) arrayList6.get(i10));
+                    }
                 }
             }
         });
